A door's inside offset is worked out once, when the door is first found. Every later scan only refreshes the door's tick, so if a house is finished, extended or rebuilt around a standing door, the cluster keeps pointing to the old side for as long as the door lives.

When a scan passes over a door that a cluster already knows, its offset should match the present surroundings. If both sides now count equal, the last offset stays. A corrected door keeps its age and its place in the cluster, and anything still holding the outdated node should find it marked removed.

The scan looks at each wooden door block around a queued position and first tries to match it to a node it already has, in `core`. Only when there is no match does it probe the surroundings and build a `BoundingBox3` whose fourth and fifth values are the x and z offsets toward the inside. When there is a match, the probing is skipped and `core.depth` is set to the current tick. The offset is therefore a snapshot of the first time anyone looked.

That snapshot goes stale easily. A player often places a door before the roof is on, or later builds on the other side. Creatures keep queueing positions in `ordinals`, so the same door is probably rescanned many times, and each rescan extends the life of the wrong answer by refreshing the tick. The only way out today is for the node to be dropped and found again.

Take a door on the x axis at 100, 64, 200, first seen with 1 passing block on the positive side and 3 on the negative. The sum is -2, so the node is stored with offset 2, 0. Later a roof goes up over the negative side and the counts become 5 and 1. The sum is now 4, which calls for -2, 0. Under the present lines the match is found, the tick is refreshed and the offset stays at 2, 0. Under the new lines the same scan probes again, sees that -2 differs from 2, and the cluster holds a node with -2, 0 from then on.

The probing code already gives the right answer, so I want known doors to pass through it rather than to write a second version of it. The block that handles unmatched doors also admits a match that came from a cluster, and the two places that queue a new node hand their result to one small method, `recordDoor`. With no known node it queues the fresh one just as now. With a known node it compares both offsets and does nothing when they agree, which should be the usual case.

When they differ, I replace the node instead of writing to its offset fields. This code assigns `depth` after construction but gives `width` and `height` only through the constructor, so I would rather not assume they can be reassigned. Replacing also suits whatever holds the old node: it is marked `removed`, so a mob heading for the wrong side probably lets go of it and picks the door afresh. The age is carried over, because the door itself has not changed and should not look newly discovered.

I considered taking the old node out and sending the fresh one through `pendingNodes`, but that is worse. A cluster with a single door would be empty for a moment, and the door might then land in another cluster or start a new one. Setting the fresh node at the same index avoids this. Its position is identical, so any running total of node coordinates stays correct and nothing about the cluster has to be recalculated.

Height needs care. A door matches within one block vertically, so both of its halves find the same node. If each half were probed, the two rows could disagree, for instance with a window beside the upper half, and the offset would flip back and forth within a single scan. I probe only when the block is at the node's own y, which is the row the offset was first taken from. The other half still refreshes the tick. A match from the pending list needs no second probe, since it was made earlier in this same scan; `home` is set only for a match found in a cluster, and that keeps the two cases apart.

Equal counts say nothing about which side is inside. For an unknown door they add no node, and that remains so. For a known door I keep the last offset rather than drop the door, because dropping it would shrink clusters, which nobody asks for. It also covers the possibility that `isBlockLit` varies with the time of day, which still has to be checked: if no block passes at night, both counts are zero and nothing moves.

One detail would break this silently. The z branch has its own `continue` right after queueing a node, and the block ends in another. Left alone, they would skip the tick refresh at the probed block of every known door, and a door whose other half lies outside the scanned box could age out. The early exit now applies only when there was no match, so a known door always reaches the `depth` assignment. After a replacement that assignment touches the retired node, which is harmless, as the fresh one is built with the current tick.

Tests should pin down the example above on both axes: the new offset, the old node marked `removed`, the age carried over and the number of children unchanged. They should also cover a tie that keeps offset and node, an unchanged door that keeps the very same object with a refreshed tick, and a door whose upper row would give the opposite answer.

@@ -2,8 +2,9 @@
  * Tracks clusters of wooden-door nodes in one world and keeps them current each tick, with save
  * and load through NBT tags. Each `update` ages out stale doors and entries, recounts creatures
  * and spiders near each cluster, and may spawn one spider. It then drops empty clusters and scans
- * the area around one queued position for doors, turning unknown ones into pending nodes. Pending
- * nodes join the first cluster in range or start a new one. `setWorld` must run after
+ * the area around one queued position for doors, turning unknown ones into pending nodes and
+ * correcting the inside offset of known ones. Pending nodes join the first cluster in range or
+ * start a new one. `setWorld` must run after
  * `readFromNbt` or the string constructor before `update`, since loaded clusters have no world and
  * `update` reads `cluster.layoutHelper`.
  */
@@ -261,6 +262,8 @@
 					for (int basez = pos.z - 16; basez < pos.z + 16; basez++) {
 						if (this.world.sampleTile(basex, basey, basez) == ResourceTable.wooden_door) {
 							BoundingBox3 core = null;
+							// The cluster that core was found in; stays null for a pending node.
+							ButtonLayout home = null;
 
 							for (BoundingBox3 node : (List<BoundingBox3>) this.pendingNodes) {
 								// A door within one block vertically of a known node is the same
@@ -280,6 +283,7 @@
 										for (BoundingBox3 child : (List<BoundingBox3>) other.children) {
 											if (child.x == basex && child.z == basez && Math.abs(child.y - basey) <= 1) {
 												core = child;
+												home = other;
 												break search;
 											}
 										}
@@ -287,7 +291,10 @@
 								}
 							}
 
-							if (core == null) {
+							// A door already in a cluster is probed again, since the blocks around it may
+							// have changed. Only the block at the node's own height counts, so the two
+							// halves of one door cannot disagree about the offset.
+							if (core == null || home != null && core.y == basey) {
 								BlockInfo block = (BlockInfo) ResourceTable.wooden_door;
 								// Only the low two bits of the orientation are kept, so the values
 								// are 0 to 3.
@@ -298,7 +305,7 @@
 									// minus those on the negative side, up to 5 each. For example,
 									// 1 positive and 3 negative gives -2, so the offset is +2,
 									// toward the side with fewer passing blocks. Equal counts add
-									// no node.
+									// no node and leave the offset of a known door as it is.
 									int sum = 0;
 
 									for (int i = -5; i < 0; i++) {
@@ -317,7 +324,7 @@
 										// The fourth and fifth constructor values hold the x and z
 										// offset, and the sixth holds the tick, which update
 										// compares against for the 1200-tick limit.
-										this.pendingNodes.add(new BoundingBox3(basex, basey, basez, sum > 0 ? -2 : 2, 0, this.tickCount));
+										this.recordDoor(home, core, new BoundingBox3(basex, basey, basez, sum > 0 ? -2 : 2, 0, this.tickCount));
 									}
 								} else {
 									int sum = 0;
@@ -335,12 +342,13 @@
 									}
 
 									if (sum != 0) {
-										this.pendingNodes.add(new BoundingBox3(basex, basey, basez, 0, sum > 0 ? -2 : 2, this.tickCount));
-										continue;
+										this.recordDoor(home, core, new BoundingBox3(basex, basey, basez, 0, sum > 0 ? -2 : 2, this.tickCount));
 									}
 								}
 
-								continue;
+								if (core == null) {
+									continue;
+								}
 							}
 
 							// Reached only for a door that is already known; refreshing its tick
@@ -381,6 +389,29 @@
 		if (this.tickCount % 400 == 0) {
 			this.active = true;
 		}
+	}
+
+	/**
+	 * Takes the freshly probed node of a door. An unknown door (known is null) becomes a pending
+	 * node. A known one is replaced in its cluster only if its offset has changed.
+	 */
+	private void recordDoor(ButtonLayout cluster, BoundingBox3 known, BoundingBox3 fresh) {
+		if (known == null) {
+			this.pendingNodes.add(fresh);
+			return;
+		}
+
+		// width and height hold the x and z offset.
+		if (known.width == fresh.width && known.height == fresh.height) {
+			return;
+		}
+
+		// The position is the same, so the cluster's extent sum, center and radius stay valid.
+		List<BoundingBox3> children = (List<BoundingBox3>) cluster.children;
+		fresh.age = known.age;
+		children.set(children.indexOf(known), fresh);
+		// Tells whatever still holds the old node that it is out of date.
+		known.removed = true;
 	}
 
 	@Override
